Estimated speeds come out wrong in two ways. The elapsed time in the average-speed calculation is cut down to whole seconds, so a gap of 1999 ms counts as 1 s and the speed is nearly doubled. Seeding the history from buffered locations also lets it grow past five entries and stores the caller's own objects, so the next estimate can span more fixes than intended and can change if those objects change. Estimated speeds should be the true average over at most the last five fixes, using the real elapsed time. Trip speed decisions depend on these values.

The filter fills in speed for locations that arrive without one. It keeps a short history in `recentLocations`. Once that history has at least five entries, it divides the distance between the new fix and `recentLocations.get(0)` by the time between them. Both halves of that calculation have a flaw: the time is truncated, and the history is not always the five-point window the code assumes.

The first flaw is in `computeAverageSpeed`. It gets the elapsed time from `TimeUnit.MILLISECONDS.toSeconds(lhs.getTime() - rhs.getTime())`, which drops the fractional second. The comment there even says that 1999 ms counts as 1 s. Take 0.03 km over 1999 ms. Today that gives 1000 * 0.03 / 1 = 30 m/s, while the real average is about 15 m/s. The worst error is just under double, and it is largest when the oldest point is only a second or two back, which happens when fixes come quickly. Whole-number gaps such as 0.15 km over exactly 10 s still give 15 m/s under both versions. I will divide the millisecond difference by 1000.0 and keep it as a double. 0.03 km over 1999 ms then gives about 15.0 m/s.

Division by zero is not a new risk. `computeAverageSpeed` already returns NaN when `lhs.getTime() <= rhs.getTime()`, so the difference reaching the division is at least one millisecond. On top of that, `accept` only calls it when `ms / 1000` is positive, so in that path the gap is probably a second or more. That depends on what `timeDeltaMillis` measures, which I take to be the gap between the oldest point and the new fix. I am leaving the same-slot branch alone. Reusing the oldest point's speed for sub-second deltas is a deliberate choice documented in the comment, and it is separate from the truncation in the divisor. The clamp to 0 for NaN or below 1 m/s also stays as it is. Once `TimeUnit` is no longer used, its import goes.

The second flaw is in `onLocations`. It seeds the history with `recentLocations.addAll(...)`, which skips the five-entry cap. The comment claims the next `addRecent` trims the list, and that is true, but `accept` reads `recentLocations.get(0)` before it calls `addRecent`. Say four live fixes are in the history and a buffer of five arrives. The list now holds nine entries. The next location without a speed is averaged against the oldest of those nine, not the oldest of the last five. Several buffer deliveries with no accepts between them make the list longer still. The trim happens only after the estimate has already used the wrong span.

`addAll` also stores the buffered `Location` objects themselves. The speed branch of `accept` copies explicitly so that later changes to the caller's object cannot alter the history, but seeded entries get no such protection. If the caller reuses or changes those objects, for example by setting a speed on them, the history changes under the filter. The stray `recentLocations.size();` after the `addAll` does nothing and can go.

For the seeding fix I will loop over the result of `CollectionUtils.take(buffered, 5, false)` and pass a copy of each item through `addRecent`. The history then never goes above five, `get(0)` is always the oldest of at most five points, and seeds are copied the same way live fixes are. Another option would be to trim inside `accept` before reading `get(0)`. That would leave the list in a bad state between calls and still store the caller's objects, so routing everything through one place is cleaner. Seeds keep their order within the batch, and the "start estimating without waiting for five live fixes" behaviour remains: five seeds fill the history just as `addAll` did when it started empty.

In `addRecent`, the `while` loop is still correct, because it removes entries until fewer than five remain. Its comment, though, talks about a history grown past five by `onLocations`, and that will no longer happen. I will reword it to say what the loop guarantees: once five are held the oldest is dropped, so the new point becomes the fifth. I will also add a short note at the `get(0)` read in `accept` saying that it is the oldest of at most five points, because that assumption is what makes the estimate correct.

One edge case is seeding when live history already exists. With three live fixes and five seeds, the live fixes are pushed out and the five seeds remain. Before, all eight remained for one estimate. This matches the intent of a five-point window. If buffers ever arrive after newer live fixes, the seeds would come first in time order. A point at index 0 that is not older than the new fix then yields NaN from `computeAverageSpeed` and a speed of 0, which the existing clamp already handles. That behaviour is unchanged.

Callers see no change in API. `SpeedEstimateFilter` is still built with a next filter, as it is when chained before `accuracyFilter`, and `accept` still never rejects a location because of its own logic. Only the speed values differ.

Tests should cover the following. First, the average over a non-integer gap, for example 30 m over 1999 ms giving about 15 m/s rather than 30. Second, that a whole-second gap such as 150 m over 10 s still gives 15 m/s. Third, that seeding five buffered fixes on top of four live ones leads the next estimate to use the oldest of the last five. Fourth, that changing a buffered `Location` after `onLocations` does not change later estimates.

@@ -7,7 +7,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +49,13 @@
         }
 
         // Seeds the history from the buffered locations so estimates can begin without waiting for
-        // five live fixes. addAll bypasses the cap, so the next addRecent trims it.
-        recentLocations.addAll(CollectionUtils.take(buffered, 5, false));
-        recentLocations.size();
+        // five live fixes. Each seed goes through addRecent, so the history never holds more than
+        // five points and the oldest entry is always the start of a five-point window. Copies are
+        // stored for the same reason as in accept: later changes to the caller's Location objects
+        // must not alter the history.
+        for (final Location seed : CollectionUtils.take(buffered, 5, false)) {
+            addRecent(new Location(seed));
+        }
     }
 
     /**
@@ -86,6 +89,7 @@
             return true;
         }
 
+        // The history holds at most five points, so get(0) is the oldest of the last five.
         // Locations received in the same time slot will have the same speed.
         final long ms = LocationTriangulator.timeDeltaMillis(recentLocations.get(0), location);
         // Integer division puts deltas under one second in the same slot. For example, 999 / 1000
@@ -119,8 +123,8 @@
      * @param location Location to track.
      */
     private void addRecent(final Location location) {
-        // A while loop rather than an if, so a history grown past five by onLocations is trimmed
-        // back to four before the add.
+        // Keeps at most five points: once five are held the oldest is dropped, so the new point
+        // becomes the fifth.
         while (recentLocations.size() >= 5) {
             recentLocations.remove(0);
         }
@@ -143,9 +147,10 @@
         final double distanceKM = GeoUtils.distanceKM(
                 lhs.getLatitude(), lhs.getLongitude(),
                 rhs.getLatitude(), rhs.getLongitude());
-        // Whole seconds only, so 1999 ms counts as 1 s. Example: 0.15 km over 10 s gives 1000 *
-        // 0.15 / 10 = 15 m/s.
-        final long dtSec = TimeUnit.MILLISECONDS.toSeconds(lhs.getTime() - rhs.getTime());
+        // Elapsed time keeps millisecond precision, so 1999 ms counts as 1.999 s rather than 1 s.
+        // Example: 0.15 km over 10 s gives 1000 * 0.15 / 10 = 15 m/s, and 0.03 km over 1999 ms
+        // gives 30 / 1.999, about 15 m/s. The check above guarantees the gap is positive.
+        final double dtSec = (lhs.getTime() - rhs.getTime()) / 1000.0;
 
         return (float) (1000.0 * distanceKM / dtSec);
     }
